The collage is meant to hold at most 15 overlays, but nothing enforces that limit. Adding photos to a full or nearly full collage keeps appending overlays, and the empty-slot count then reports a negative number. Incoming photos should only fill the free slots, a full collage should accept no more, and the free-slot count should never drop below zero.

Today `getNumOfEmptyOverlays` returns `15 - overlays.size()`, and its own comment admits the result goes negative once more overlays exist. Nothing stops that from happening. `addOverlays` walks every URI it receives, creates a `PhotoOverlay` for each one and appends it. It also stamps every new overlay with `setTotalCount(uris.length + overlays.size())`, which can exceed the capacity as well. Both `setOverlayUris` and the fallback path of `setOverlayImage` go through `addOverlays`, so either one can push the collage past its limit. Every extra overlay also costs a draw into the framebuffer on each frame.

Here is an example. With 14 overlays present and three URIs passed in, the current code computes a total of 17, adds all three overlays, and `getNumOfEmptyOverlays` then reports -2. With 15 overlays present and one URI passed in, it adds a sixteenth overlay and makes it the selection.

The right place to enforce the limit is `addOverlays` itself, because it is the one point where overlays are created. I also considered checking in `setOverlayUris` and `setOverlayImage` separately, but that would leave `addOverlays`, which is public and overridden, still open to direct callers. My plan is to compute how many URIs fit as the smaller of `uris.length` and the free-slot count. Only that many leading URIs become overlays, and the total passed to `setTotalCount` becomes the accepted count plus the existing overlays, so it matches the real final size. When nothing fits, the method returns early without touching the list. To keep the limit in one place, a `MAX_OVERLAYS` constant replaces the literal 15, and `getNumOfEmptyOverlays` clamps its result with `Math.max(0, ...)`. That way `addOverlays` can rely on the count directly.

On selection: the rule stays tied to `uris.length == 1`, as it is today. A batch of three that gets cut down to one is still a batch, so it leaves the selection alone, just as a full batch does now. A single URI added to a full collage does nothing at all, so no listener callbacks fire and the current selection stays. For `setOverlayImage` with no matching id, this means a full collage silently ignores the image. That is consistent with refusing to go over capacity. A caller that wants feedback can check `getNumOfEmptyOverlays` first, which is now a trustworthy zero. Overlay ids are only drawn from `overlayIdCounter` for overlays that are actually created, so dropped URIs use up no ids.

With the new logic, the first example gives an accepted count of 1 and a total of 15. One overlay is added, no selection change happens, and the free-slot count is 0. The second example adds nothing and keeps the count at 0. If 2 overlays exist and 3 URIs come in, nothing changes from today: all three are accepted, each gets a total of 5, and the free count is 10.

A test should pin down several things: a batch larger than the free space keeps only the leading URIs, `setTotalCount` never exceeds 15, a single URI on a full collage leaves `overlays` and the selection untouched, and `getNumOfEmptyOverlays` never returns a negative value. One change a caller can notice is that the free-slot count now stops at zero instead of going negative.

@@ -146,10 +146,15 @@
         return target;
     }
 
+    /**
+     * Fixed capacity of the collage; addOverlays never grows the list beyond it.
+     */
+    private static final int MAX_OVERLAYS = 15;
+
     @Override
     public int getNumOfEmptyOverlays() {
-        // Capacity is fixed at 15 overlays; the result goes negative if more have been added.
-        return 15 - overlays.size();
+        // Capacity is fixed at MAX_OVERLAYS; the result never drops below zero.
+        return Math.max(0, MAX_OVERLAYS - overlays.size());
     }
 
     @Override
@@ -268,10 +273,17 @@
     @Override
     public void addOverlays(Uri... uris) {
         if (uris != null) {
-            // Existing plus incoming overlays, so every new overlay gets the final count: 2
+            // Only as many URIs as there are free slots become overlays; the rest are dropped so
+            // the list never exceeds MAX_OVERLAYS. A full collage accepts nothing.
+            int accepted = Math.min(uris.length, getNumOfEmptyOverlays());
+            if (accepted == 0) {
+                return;
+            }
+            // Existing plus accepted overlays, so every new overlay gets the final count: 2
             // existing and 3 new give 5.
-            int total = uris.length + overlays.size();
-            for (Uri uri : uris) {
+            int total = accepted + overlays.size();
+            for (int i = 0; i < accepted; i++) {
+                Uri uri = uris[i];
                 PhotoOverlay overlay = new PhotoOverlay(getContext(), uri, 0);
                 overlay.setLoaded(false);
                 overlay.setOverlayId(overlayIdCounter++);
